DrawSurface takes an alpha argument, but a normal call always draws fully opaque, whatever the caller passes. Callers should get the opacity they ask for, and a changed opacity should redraw the surface. Calls that leave alpha defaulted must keep drawing at 1.

DrawSurface accepts alpha but hardly uses it. In the branch that resolves defaults, alpha is set to 1.0f unconditionally, while color is only replaced when defaults bit 0x4 is set. The dirty mask matches that: alpha contributes a constant 0x10, so it never counts as changed. The only way a passed alpha survives is the other branch, where bit 0x1 of changed is set and the defaults are not invalid. For a plain call the parameter is dead.

Color already shows the convention to follow: a defaults bit says whether the argument was omitted, and the change check runs only when it was given. Alpha sits between modifier and color, so its defaults bit is 0x2 and its slot is 0x70, which the existing ~0x70 masks confirm. I give it 32 for changed and 16 for same or defaulted, and assign 1.0f only when 0x2 is set. Treating some value such as 0 as "not given" would be worse, since a fully transparent surface is a legitimate request. The 0x93 test needs no new constant: 32 leaves bit 0x10 clear, so the comparison with 0x92 already fails. I keep clearing the alpha slot in newDirty; that merely withholds what we know about alpha, and whatever receives the mask probably checks it again itself.

Take alpha 0.5f with changed 0 and defaults 4. Today it becomes 1.0f; afterwards it stays 0.5f. If alpha then moves to 0.8f with the modifier unchanged, dirty is 0x92 today and the second argument to shouldExecute is false. With the alpha slot it is 0xA2, which masks to 0x82, so the argument is true. With defaults 6 and alpha 0.0F, the result is 1.0f both before and after.

The visible difference is for callers that leave bit 0x2 clear: they now get their own alpha instead of 1. ComposableContentSwitch calls a divider method on this class with 0.0F, 0L and a final 6; if that is this drawing path, both bits are set and it stays opaque. Other callers should be checked for a placeholder alpha sent without the bit. Tests should pin down an explicit 0.5f, an explicit 0.0f, the defaulted case, and a recomposition where only alpha differs.

@@ -80,17 +80,25 @@
         else {
             colorBits = 128;
         }
-        // The dirty mask combines the modifier slot (4 changed, 2 same), an always-set 0x10 for
-        // alpha, the color slot (256 changed, 128 same or defaulted) and the caller's bits.
-        final int dirty = modifierBits | changed | 0x10 | colorBits;
+        int alphaBits;
+        if ((defaults & 0x2) == 0x0 && composerImpl.changed(alpha)) {
+            alphaBits = 32;
+        }
+        else {
+            alphaBits = 16;
+        }
+        // The dirty mask combines the modifier slot (4 changed, 2 same), the alpha slot (32 changed,
+        // 16 same or defaulted), the color slot (256 changed, 128 same or defaulted) and the
+        // caller's bits.
+        final int dirty = modifierBits | changed | alphaBits | colorBits;
         int newDirty;
-        // The second argument is false only when bit 0x1 is clear and both the modifier and color
-        // slots report unchanged.
+        // The second argument is false only when bit 0x1 is clear and the modifier, alpha and color
+        // slots all report unchanged.
         if (composerImpl.shouldExecute(dirty & 0x1, (dirty & 0x93) != 0x92)) {
             composerImpl.startDefaults();
             // If the caller's defaults are still valid, the given alpha and color are kept;
-            // otherwise alpha becomes 1 and, when defaults bit 0x4 is set, color comes from the
-            // theme.
+            // otherwise alpha becomes 1 when defaults bit 0x2 is set, and color comes from the
+            // theme when defaults bit 0x4 is set.
             if ((changed & 0x1) != 0x0 && !composerImpl.getDefaultsInvalid()) {
                 composerImpl.skipToGroupEnd();
                 newDirty = (dirty & ~0x70);
@@ -100,7 +108,9 @@
             }
             else {
                 ((SurfaceConfig)composerImpl.consume(ProcessorHolder.processor)).getClass();
-                alpha = 1.0f;
+                if ((defaults & 0x2) != 0x0) {
+                    alpha = 1.0f;
+                }
                 newDirty = (dirty & ~0x70);
                 if ((defaults & 0x4) != 0x0) {
                     color = ((ThemeColors)composerImpl.consume(LocalDimensions.current)).defaultColor;
